This mob is meant to be a spider, but it cannot climb. When it walks into a wall it just stops, and a tempting player or a target on a ledge above is out of reach. A byte data key for climbing is already declared, but the entity never registers, sets or reads it. The mob should climb walls the way a spider does, with the server and clients agreeing on when it is climbing. While it climbs, its legs should keep moving instead of freezing in the resting pose.

The entity extends EntityAnimal and sets up mating, tempt, wander and melee tasks, plus a target task aimed at the beetle ladybug. Nothing in it covers the one thing a spider is known for. There is no ladder override, no climbing navigator and no per-tick check for being against a wall. A wall ends any path, and the mob stands at the foot of it. The only sign of the missing feature is the byte DataParameter named CLIMBING. It is declared at the bottom of the outer class, between mobid2 and preInit. The entity has no entityInit override that registers it with its data manager, and no method sets or reads it.

Where that key sits is itself a problem. It is created in the outer holder class's static initializer. That runs when the holder is first used, and for this program that means when the mod's main class constructs it before calling preInit. Naming EntityspiderLadyBug.class there does not initialize the entity class or its parents. The id the data manager hands out is computed from the keys it already knows for the class and its superclasses. So this key can probably receive an id before EntityAgeable's own keys exist, and the two could collide. The key belongs inside the entity class. There, class initialization of the parents is guaranteed to happen first. The outer declaration is private, so no other file can depend on it. I drop it from the outer class and declare the same key as a private static field of EntityspiderLadyBug. It keeps the same name and serializer.

I copy the spider pattern, and the code already points that way. The key is a byte rather than a boolean, which suggests a flags byte with bit 0 meaning "beside a climbable block". The func_70088_a override calls super and then registers CLIMBING with a zero byte. A freshly spawned or loaded mob therefore starts out not climbing. Registration happens from the base Entity constructor, before this class's constructor body runs. Because CLIMBING is static, it is already initialized by then, so the order is safe.

The decision about climbing is made on the server only. The func_70071_h_ override calls super. Then, if field_70170_p.field_72995_K is false, it copies field_70123_F, the horizontal-collision flag, into bit 0 through a small setter. The setter reads the byte, ORs in 1 or ANDs with -2, and writes it back. That leaves any other bits alone if more flags are ever added. Clients never compute the flag themselves. They read the synced value. This matters because a client's collision state for a remote mob is probably not reliable, and the model has to draw from the same truth the server uses.

The mob climbs through func_70617_f_, the ladder check, which now returns whether bit 0 is set. The inherited movement code probably treats a mob that is on a ladder and colliding horizontally as moving upward, and it limits falling speed along the wall. That is the mechanism the vanilla spider relies on, so I do not write any motion code of my own. Writing motion code would also fight the tempt and melee tasks over movement.

Climbing alone does not help if the pathfinder never steers the mob into the wall. I override func_175447_b to return a PathNavigateClimber. That navigator probably keeps heading straight for a target it cannot path to, such as one on a ledge above. Then collision triggers the flag and the ladder behaviour carries the mob up. The default ground navigator would give up at the wall. The tempt task at priority 2 and the melee task at priority 2 both move through this navigator, so both gain the new reach without any change to the task list.

I considered computing the climbing state on the fly inside func_70617_f_ by reading field_70123_F directly, with no data key. That would skip the sync, but then the renderer could not tell that a remote mob is climbing, and the animation change below depends on it. The declared key already shows the synced design was intended, so I follow it.

Next comes the model. Today func_78087_a sets each leg's yaw from the cosine of limbSwing times a per-leg rate, multiplied by 1.4 and by limbSwingAmount, plus the resting yaw. Those two values probably track movement across the ground. A mob going straight up a wall barely moves horizontally, so limbSwingAmount falls toward zero. Take Leg1 with limbSwingAmount at 0: the yaw is exactly 0.436332, the resting value. The same holds for every leg, so the spider slides up the wall with its legs frozen.

When the entity is an EntityspiderLadyBug and its synced flag is set, the new animation takes the phase from ageInTicks multiplied by a climb rate of 0.4, and uses a fixed amount of 0.4. Otherwise it uses limbSwing and limbSwingAmount exactly as before. For a climbing mob at ageInTicks 10, the phase is 4.0. Leg1 then gets cos(10.8) × 1.4 × 0.4 + 0.436332. With cos(10.8) about -0.194, that is roughly 0.33 instead of a fixed 0.436332. The value changes every frame, so the legs keep paddling. On flat ground nothing changes. The per-leg rates 2.7 down to 2.0 and the resting yaws are the same constants as before. The arithmetic keeps the same order, cosine times 1.4 times amount plus rest, so walking frames give bit-identical angles.

Sixteen lines repeat the same expression, and I am touching every one of them. So I compute each leg's yaw once through a private legYaw helper and assign that single value to both the base and the tip. The old comment says a tip repeats its base's expression so the two turn together. That described a copy-paste discipline. Now the tip gets the very same float, so the joint cannot drift even if one formula is later edited. I rewrite that comment to say so. The comment describing the tip box in the constructor, which says the tip stays attached only while both get identical rotations, remains true.

The pedipalps stay untouched by the animation, as their constructor comment says. The setRotation javadoc still holds, because only the leg y angles are overwritten.

The header comment of the file says the entity class sets AI tasks, attributes, breeding item and melee hit, and that the model has a walk animation. Both statements become incomplete, so I extend them to mention the climbing flag, its server-side origin and its sync, and the climb animation.

Two imports are needed: PathNavigate for the override's return type, and PathNavigateClimber. Both are in net.minecraft.pathfinding, which is already on the classpath alongside the other Minecraft packages the file uses. They go between the datasync and util imports in alphabetical order.

The cases a test should cover are these. A new instance reports not climbing. After a server update with horizontal collision set, the flag and the ladder check are both true. With no collision on the next update, both drop back to false. The setter clears only bit 0. For the model, a non-climbing frame with a given limbSwing and limbSwingAmount must yield the same Leg1 through Leg8 yaws as the old formulas, and each tip must equal its base. A climbing frame with limbSwingAmount 0 must still move the legs away from their resting yaws for most ageInTicks values. Many other mobs in the program target this class through EntityAINearestAttackableTarget, and the mod's main class calls preInit, load and serverLoad on an instance. None of those signatures change, and the registration in preInit is untouched.

@@ -1,7 +1,9 @@
 /*
- * Defines a breedable mob, its 35-box spider model with walk animation, and the registration that
- * makes it spawn and render. On both sides, the entity class sets its AI tasks, attributes,
- * breeding item and melee hit. The model and the anonymous RenderLiving are client-only, and they
+ * Defines a breedable mob, its 35-box spider model with walk and climb animation, and the
+ * registration that makes it spawn and render. On both sides, the entity class sets its AI tasks,
+ * attributes, breeding item and melee hit, and lets the mob climb walls: the server marks it as
+ * climbing while it presses against a wall, and that flag reaches clients through the synced
+ * entity data, where the model reads it. The model and the anonymous RenderLiving are client-only, and they
  * reach the entity only through registerRenderers, which binds them to the entity class. preInit
  * adds the entity to the registry and to the plains spawn list, so it has to run before any
  * instance can appear in a world. The remaining lifecycle and world-generation hooks do nothing.
@@ -34,6 +36,8 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -56,6 +60,12 @@
 public class mcreator_spiderLadyBug {
 
     public static class EntityspiderLadyBug extends EntityAnimal {
+        // Bit 0 of this byte is set while the mob presses against a wall it can climb. The key is
+        // created here, during this class's own initialization, so that the keys of its parent
+        // classes already exist when its id is assigned. It lives in the synced data so that
+        // clients, and the model drawing the mob, see the same state the server decides.
+        private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(EntityspiderLadyBug.class, DataSerializers.field_187191_a);
+
         public EntityspiderLadyBug(World world) {
             super(world);
             addRandomArmor();
@@ -88,6 +98,22 @@
         }
 
         @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            // Starts with no flag set, so a freshly spawned or loaded mob is not climbing until its
+            // first server update finds it against a wall.
+            this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+        }
+
+        @Override
+        protected PathNavigate func_175447_b(World worldIn) {
+            // The climbing navigator keeps steering toward a target that a ground path cannot
+            // reach, such as one on a ledge above, so the mob walks into the wall and climbs it
+            // instead of stopping at its foot. Tempting and chasing both move through it.
+            return new PathNavigateClimber(this, worldIn);
+        }
+
+        @Override
         protected Item func_146068_u() {
             // The ItemStack is built only to read its item back, so the returned value is the item
             // Items.field_151007_F itself, and the count of 1 has no effect here.
@@ -149,6 +175,46 @@
                 this.func_174815_a(this, entityIn);
             }
             return flag;
+        }
+
+        @Override
+        public void func_70071_h_() {
+            super.func_70071_h_();
+            // Only the server decides whether the mob is climbing; clients receive the flag
+            // through the synced data instead of working it out from their own collision state.
+            if (!this.field_70170_p.field_72995_K) {
+                this.setBesideClimbableBlock(this.field_70123_F);
+            }
+        }
+
+        /**
+         * Counts as being on a ladder while the climbing flag is set, which is what lets the mob
+         * move up a wall it is pressed against and slows its fall along it.
+         */
+        @Override
+        public boolean func_70617_f_() {
+            return this.isBesideClimbableBlock();
+        }
+
+        /**
+         * Reads bit 0 of the synced climbing byte, so it gives the same answer on the server and on
+         * clients once the data has been sent.
+         */
+        public boolean isBesideClimbableBlock() {
+            return (((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue() & 1) != 0;
+        }
+
+        /**
+         * Sets or clears bit 0 of the synced climbing byte and leaves the other bits as they are.
+         */
+        public void setBesideClimbableBlock(boolean climbing) {
+            byte flags = ((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue();
+            if (climbing) {
+                flags = (byte) (flags | 1);
+            } else {
+                flags = (byte) (flags & -2);
+            }
+            this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
         }
 
         /**
@@ -528,25 +594,55 @@
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                 float headPitch, float scale, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-            // Each leg swings around its resting yaw at a slightly different rate
-            this.Leg1Base.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 2.7F)) * 1.4F * limbSwingAmount + 0.436332F;
-            // A tip repeats its base's expression exactly so the two turn together; a different
-            // formula here would visibly split the leg at the joint.
-            this.Leg1Tip.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 2.7F)) * 1.4F * limbSwingAmount + 0.436332F;
-            this.Leg2Base.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 2.6F)) * 1.4F * limbSwingAmount - 0.436332F;
-            this.Leg2Tip.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 2.6F)) * 1.4F * limbSwingAmount - 0.436332F;
-            this.Leg3Base.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 2.5F)) * 1.4F * limbSwingAmount + 0.2617994F;
-            this.Leg3Tip.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 2.5F)) * 1.4F * limbSwingAmount + 0.2617994F;
-            this.Leg4Base.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 2.4F)) * 1.4F * limbSwingAmount - 0.2617994F;
-            this.Leg4Tip.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 2.4F)) * 1.4F * limbSwingAmount - 0.2617994F;
-            this.Leg5Base.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 2.3F)) * 1.4F * limbSwingAmount - 0.2617994F;
-            this.Leg5Tip.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 2.3F)) * 1.4F * limbSwingAmount - 0.2617994F;
-            this.Leg6Base.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 2.2F)) * 1.4F * limbSwingAmount + 0.2617994F;
-            this.Leg6Tip.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 2.2F)) * 1.4F * limbSwingAmount + 0.2617994F;
-            this.Leg7Base.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 2.1F)) * 1.4F * limbSwingAmount - 0.436332F;
-            this.Leg7Tip.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 2.1F)) * 1.4F * limbSwingAmount - 0.436332F;
-            this.Leg8Base.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 2.0F)) * 1.4F * limbSwingAmount + 0.436332F;
-            this.Leg8Tip.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 2.0F)) * 1.4F * limbSwingAmount + 0.436332F;
+            // Each leg swings around its resting yaw at a slightly different rate. While walking,
+            // the swing follows limbSwing and limbSwingAmount. Those barely change while the mob
+            // goes up a wall, so the legs would freeze in their resting pose; a climbing mob
+            // therefore takes its phase from ageInTicks and uses a fixed swing amount.
+            float swing = limbSwing;
+            float swingAmount = limbSwingAmount;
+            if (entity instanceof EntityspiderLadyBug && ((EntityspiderLadyBug) entity).isBesideClimbableBlock()) {
+                swing = ageInTicks * CLIMB_SWING_RATE;
+                swingAmount = CLIMB_SWING_AMOUNT;
+            }
+            // A tip takes the very value computed for its base, so the two always turn together; a
+            // different angle here would visibly split the leg at the joint.
+            float leg1 = legYaw(swing, 2.7F, swingAmount, 0.436332F);
+            this.Leg1Base.field_78796_g = leg1;
+            this.Leg1Tip.field_78796_g = leg1;
+            float leg2 = legYaw(swing, 2.6F, swingAmount, -0.436332F);
+            this.Leg2Base.field_78796_g = leg2;
+            this.Leg2Tip.field_78796_g = leg2;
+            float leg3 = legYaw(swing, 2.5F, swingAmount, 0.2617994F);
+            this.Leg3Base.field_78796_g = leg3;
+            this.Leg3Tip.field_78796_g = leg3;
+            float leg4 = legYaw(swing, 2.4F, swingAmount, -0.2617994F);
+            this.Leg4Base.field_78796_g = leg4;
+            this.Leg4Tip.field_78796_g = leg4;
+            float leg5 = legYaw(swing, 2.3F, swingAmount, -0.2617994F);
+            this.Leg5Base.field_78796_g = leg5;
+            this.Leg5Tip.field_78796_g = leg5;
+            float leg6 = legYaw(swing, 2.2F, swingAmount, 0.2617994F);
+            this.Leg6Base.field_78796_g = leg6;
+            this.Leg6Tip.field_78796_g = leg6;
+            float leg7 = legYaw(swing, 2.1F, swingAmount, -0.436332F);
+            this.Leg7Base.field_78796_g = leg7;
+            this.Leg7Tip.field_78796_g = leg7;
+            float leg8 = legYaw(swing, 2.0F, swingAmount, 0.436332F);
+            this.Leg8Base.field_78796_g = leg8;
+            this.Leg8Tip.field_78796_g = leg8;
+        }
+
+        // While climbing, the swing phase advances by this much per tick of ageInTicks, and the
+        // swing amount is held at this fixed value.
+        private static final float CLIMB_SWING_RATE = 0.4F;
+        private static final float CLIMB_SWING_AMOUNT = 0.4F;
+
+        /**
+         * Gives one leg's yaw for this frame: a cosine swing at the leg's own rate, scaled by 1.4
+         * and by the swing amount, around the leg's resting yaw.
+         */
+        private float legYaw(float swing, float rate, float swingAmount, float restYaw) {
+            return MathHelper.func_76134_b(swing * rate) * 1.4F * swingAmount + restYaw;
         }
     }
 
@@ -559,7 +655,6 @@
      */
     public static int mobid = 125;
     public static int mobid2 = 126;
-    private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(EntityspiderLadyBug.class, DataSerializers.field_187191_a);
 
     public void preInit(FMLPreInitializationEvent event) {
         // The arguments 64, 1 and true are the tracking range, the update interval and whether
